The tests check which codes each Recorder gets, but never that events stay with the caller they belong to. The banner test says the original caller keeps only its 60008 after the swap, yet never checks it once the clicks have run. No interstitial case shows that a second ad's events, failed or successful, leave the first ad's caller alone. Cross-talk between callers would go unnoticed today.

Every code check in this class compares a Recorder's whole code list. That catches extra or reordered calls on the Recorder being checked, but it says nothing about codes landing on a Recorder that is not checked again. In the banner test, `holder.caller` is switched to `events`. The comment above that switch says `receive` keeps only the 60008. The test checks `events.codes` after the two clicks, but the last check of `receive.codes` comes before the swap. If the click events reached both callers, or still reached the old one, the test would pass. The interstitial test has the same gap. It builds a second `VideoCallerHolder` for the broken ad with its own `errors` Recorder and checks `errors`. It never looks at `bridge` again, so an error leaking into the first holder's caller would go unseen.

The fix I want is to check the callers that must stay quiet, not to change how codes are recorded. Checking at the end of the existing tests keeps each test's setup as it is. After the clicks, I assert that `receive.codes` is still exactly the one-element list of 60008. That turns the comment's claim into a check. After the broken ad's synchronous failure, I assert that `bridge.codes` is still 60005 then 60007. Today that list is checked only before the broken ad exists.

Two ads that both succeed are a different case from a failure next to a success. Shared listener state would show up most clearly when both ads go through the full completion and reward path. So I also add a test with two interstitials, each built with the same valid id `"video-slot"`, which the existing test already shows works. Each ad gets its own `VideoCallerHolder` and Recorder. I show the first ad and wait until its Recorder holds two codes, then show the second and wait the same way. Both lists must then equal 60005, 60007. For example, if the second ad's events also reached the first holder, the first Recorder would end up holding 60005, 60007, 60005, 60007. That fails the whole-list comparison. Today no test would notice.

For the new test I reuse the id `"video-slot"` rather than invent a second id. Nothing in these tests shows which non-empty ids count as valid. I also check the `transId` entry under key 50010 on the second Recorder's second payload. This shows the reward payload goes to the second ad's own caller and not only to the first. Waiting for the first ad's two codes before showing the second keeps the order predictable.

No existing assertion is dropped or loosened. Nothing outside the test class changes, and no new imports are needed: `Map`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -103,6 +103,8 @@
         slot.view.getChildAt(0).performClick();
         slot.view.getChildAt(1).performClick();
         assertEquals(List.of(60004, 60012, 60006), events.codes);
+        // The clicks must not also reach the replaced caller.
+        assertEquals(List.of(60008), receive.codes);
     }
 
     @Test
@@ -144,5 +146,27 @@
         // returns, so it must be reported synchronously, with 5002 behind key 40005.
         assertEquals(List.of(60010), errors.codes);
         assertEquals(Integer.valueOf(5002), errors.values.get(0).objectValue(50006, Bridge.class).call(40005, null, Integer.class));
+        // The broken ad's failure goes to its own caller only; the first ad's caller is untouched.
+        assertEquals(List.of(60005, 60007), bridge.codes);
+    }
+
+    @Test
+    public void twoVideoInterstitialsEachReportOnlyToTheirOwnCaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two ads with valid slot ids and separate Recorders: each Recorder must see exactly its
+        // own ad's 60005 and 60007, and neither may pick up the other ad's codes.
+        UnifiedInterstitialAD first = new UnifiedInterstitialAD(activity, "video-slot");
+        Recorder firstBridge = new Recorder();
+        new VideoCallerHolder(first, firstBridge);
+        UnifiedInterstitialAD second = new UnifiedInterstitialAD(activity, "video-slot");
+        Recorder secondBridge = new Recorder();
+        new VideoCallerHolder(second, secondBridge);
+        first.showFullScreenAD(activity);
+        waitFor(() -> firstBridge.codes.size() == 2);
+        second.showFullScreenAD(activity);
+        waitFor(() -> secondBridge.codes.size() == 2);
+        assertEquals(List.of(60005, 60007), firstBridge.codes);
+        assertEquals(List.of(60005, 60007), secondBridge.codes);
+        assertTrue(secondBridge.values.get(1).objectValue(50010, Map.class).containsKey("transId"));
     }
 }
